Choosing a text style from this class today means knowing a bare position in a flat list of 30 styles. Callers pass magic numbers such as 10, and nothing says what a number means or which combinations exist. A number that is off by one silently picks a neighbouring style, and a combination the design lacks, such as a bold brand Mini text, cannot even be asked for. Callers should be able to pick a style by size, weight and color. Missing or out-of-range combinations should yield the existing "no style" answer. Lookup by number must keep working exactly as now.

The class keeps one flat array, STYLE_IDS, holding 30 style resources. Its only comment on order says the entries follow the first 30 of a packed table elsewhere and are grouped Mini, Small, Middle, Big, SuperBig, Huge. getStyleId(int index) bounds-checks the index and returns the resource, or 0 when the index is out of range. That is the whole public vocabulary for picking a text style. A caller has to know that position 10 happens to be KK_Text_Small_Regular_Secondary. KKRadioButton does exactly that: it calls getStyleId(10) with a literal.

The flat order is not regular, so a caller cannot work a position out. The groups have different shapes. Mini has four entries, Bold and Regular by Primary and Secondary, with no Brand or Link. Small and Middle have eight, Brand, Primary, Secondary and Link for each weight. Big has six with no Link. SuperBig and Huge have two each, Bold only. So the start offsets are 0, 4, 12, 20, 26 and 28. No formula of size times a stride plus an offset fits them. That is the root of the awkwardness: the real structure is a sparse grid of size by weight by color, and the array flattens it with the holes squeezed out.

I want a second way in that speaks the grid's own terms. Callers name a size, a weight and a color, and get back the same style resource the number would give. Combinations the design does not define, and arguments outside the known ranges, should fall back to the "no style" result that getStyleId already uses, which is 0. That keeps one sentinel for "nothing" across both entry points.

For the vocabulary I add public int constants: six sizes (SIZE_MINI through SIZE_HUGE), two weights (WEIGHT_BOLD, WEIGHT_REGULAR) and four colors (COLOR_BRAND, COLOR_PRIMARY, COLOR_SECONDARY, COLOR_LINK). Plain ints match the rest of the class. Indexes, resource ids, attribute indexes and sentinels are all ints here. The constants can also serve as array subscripts directly, so the lookup needs no switch. An enum would be heavier and out of step with how getStyleId and applyAppearance already work. I order the constants to follow the array, sizes in group order and Bold before Regular. The color order Brand, Primary, Secondary, Link is the order the Small and Middle groups use.

The mapping itself is a three-level table, INDEX_TABLE[size][weight][color]. Each cell holds the index into STYLE_IDS, or -1 where the design has no such style. Writing it out makes the holes explicit. Mini reads {-1, 0, 1, -1} for Bold and {-1, 2, 3, -1} for Regular. Small is {4, 5, 6, 7} and {8, 9, 10, 11}. Middle is {12, 13, 14, 15} and {16, 17, 18, 19}. Big is {20, 21, 22, -1} and {23, 24, 25, -1}. SuperBig has Bold {-1, 26, 27, -1} and an all -1 Regular row, and Huge has Bold {-1, 28, 29, -1} and likewise no Regular. Every index from 0 to 29 appears exactly once, which is the invariant that ties the table to STYLE_IDS.

I point the table at indexes rather than putting R.style ids in it directly. That way STYLE_IDS stays the single place that lists resources. getStyleId(int) stays the single place that turns an index into a resource and handles the out-of-range case. The packed table elsewhere, which the comment says STYLE_IDS mirrors, is also addressed by position, so exposing the position for a triple is useful on its own. I therefore split the lookup in two. getStyleIndex(size, weight, color) returns the position or -1. getStyleId(size, weight, color) feeds that position into the existing getStyleId(int). Because -1 is below zero, the existing guard there turns it into 0 with no new branch.

I considered two other ways. One is to derive the index arithmetically from offsets per size. The irregular group shapes would force a second lookup for the column layout of each size anyway, and it would hide the holes instead of showing them. The other is to build the resource name as a string and resolve it through the resources at run time. That is slow, it would need a Context where none is needed today, and it is fragile when resources are shrunk or renamed. A literal table is easier to check against the array by eye and by test.

Bounds are checked at each level of getStyleIndex separately. A size of 6 or -1, a weight of 2, or a color of 4 each return -1 rather than throwing ArrayIndexOutOfBoundsException. That matches getStyleId(int), which also never throws for a bad index. Checking each level against the actual length of that sub-array, not against fixed counts, keeps the lookup correct even if one size's row is later given a different width.

Two examples. Under the present lines the only way to get KK_Text_Small_Regular_Secondary is getStyleId(10). Under the new lines, getStyleIndex(SIZE_SMALL, WEIGHT_REGULAR, COLOR_SECONDARY) reads INDEX_TABLE[1][1][2], which is 10. getStyleId with the same three arguments therefore returns STYLE_IDS[10], the same resource KKRadioButton gets from its literal today. For a hole, getStyleId(SIZE_MINI, WEIGHT_BOLD, COLOR_BRAND) reads INDEX_TABLE[0][0][0], which is -1, and the existing guard returns 0. Previously that style simply had no way to be asked for. Now the request is expressible, and it gives the same 0 a bad index has always given.

Nothing existing changes behaviour. getStyleId(int) keeps its signature and body, so KKCheckBox's getStyleId(index) and KKRadioButton's getStyleId(10) resolve to the same resources as before. The new three-argument overload cannot be confused with the one-argument method by the compiler. applyAppearance, sort, containsSorted and ellipsize are untouched. The callers can move to the named form at their own pace. That belongs in their own files and is not part of this work.

Comments need to keep up. The file's opening comment says getStyleId maps a style index to a resource. It should now say that a size, weight and color triple can be resolved too. The STYLE_IDS comment should point at the table that maps the triple onto its positions. I also document on getStyleId(int) that it returns 0 for no style, which the grid lookup now relies on. The existing inline remark about 0 meaning no style stays where it is.

A test should pin the invariant, not just a few lookups. Walk every cell of every size, weight and color combination through getStyleIndex. Collect the non-negative results and assert they are exactly the set 0 to 29 with no repeats. That catches a typo in the table or a new STYLE_IDS entry that the table does not reflect. It should also spot-check a few resources by name: (SIZE_SMALL, WEIGHT_REGULAR, COLOR_SECONDARY) to KK_Text_Small_Regular_Secondary, (SIZE_HUGE, WEIGHT_BOLD, COLOR_PRIMARY) to KK_Text_Huge_Bold_Primary, and (SIZE_BIG, WEIGHT_REGULAR, COLOR_BRAND) to KK_Text_Big_Regular_Brand. Finally, a hole such as (SIZE_SUPER_BIG, WEIGHT_REGULAR, COLOR_PRIMARY) and out-of-range arguments such as size -1, weight 2 and color 4 should give -1 from getStyleIndex and 0 from getStyleId.

@@ -1,6 +1,7 @@
 /*
- * Two text helpers for the kk design styles. getStyleId and applyAppearance map a style index to a
- * style resource and copy a chosen subset of its attributes onto a TextView, filtering through an
+ * Two text helpers for the kk design styles. getStyleId and applyAppearance map a style index, or a
+ * size, weight and color triple resolved through getStyleIndex, to a style resource and copy a
+ * chosen subset of its attributes onto a TextView, filtering through an
  * ascending array that sort prepares for containsSorted. ellipsize re-truncates the last line of a
  * laid-out Spanned so the EllipsisSpan markers there are re-appended at the end, returning null
  * when nothing was cut.
@@ -31,8 +32,33 @@
 public class TextAppearances {
 
     /**
+     * 字号
+     */
+    public static final int SIZE_MINI = 0;
+    public static final int SIZE_SMALL = 1;
+    public static final int SIZE_MIDDLE = 2;
+    public static final int SIZE_BIG = 3;
+    public static final int SIZE_SUPER_BIG = 4;
+    public static final int SIZE_HUGE = 5;
+
+    /**
+     * 字重
+     */
+    public static final int WEIGHT_BOLD = 0;
+    public static final int WEIGHT_REGULAR = 1;
+
+    /**
+     * 颜色
+     */
+    public static final int COLOR_BRAND = 0;
+    public static final int COLOR_PRIMARY = 1;
+    public static final int COLOR_SECONDARY = 2;
+    public static final int COLOR_LINK = 3;
+
+    /**
      * Index order matches the first 30 entries of the packed table in TextAppearanceApplier: Mini,
-     * Small, Middle, Big, SuperBig, Huge.
+     * Small, Middle, Big, SuperBig, Huge. INDEX_TABLE maps a size, weight and color onto these
+     * indexes.
      */
     private static final int[] STYLE_IDS = {
             // Mini
@@ -78,12 +104,80 @@
             R.style.KK_Text_Huge_Bold_Secondary
     };
 
+    /**
+     * [size][weight][color] -> index into STYLE_IDS, or -1 when the design defines no such style.
+     * Columns are Brand, Primary, Secondary, Link; every index from 0 to 29 appears exactly once.
+     */
+    private static final int[][][] INDEX_TABLE = {
+            // SIZE_MINI
+            {
+                    {-1, 0, 1, -1},     // WEIGHT_BOLD
+                    {-1, 2, 3, -1}      // WEIGHT_REGULAR
+            },
+            // SIZE_SMALL
+            {
+                    {4, 5, 6, 7},       // WEIGHT_BOLD
+                    {8, 9, 10, 11}      // WEIGHT_REGULAR
+            },
+            // SIZE_MIDDLE
+            {
+                    {12, 13, 14, 15},   // WEIGHT_BOLD
+                    {16, 17, 18, 19}    // WEIGHT_REGULAR
+            },
+            // SIZE_BIG
+            {
+                    {20, 21, 22, -1},   // WEIGHT_BOLD
+                    {23, 24, 25, -1}    // WEIGHT_REGULAR
+            },
+            // SIZE_SUPER_BIG
+            {
+                    {-1, 26, 27, -1},   // WEIGHT_BOLD
+                    {-1, -1, -1, -1}    // WEIGHT_REGULAR
+            },
+            // SIZE_HUGE
+            {
+                    {-1, 28, 29, -1},   // WEIGHT_BOLD
+                    {-1, -1, -1, -1}    // WEIGHT_REGULAR
+            }
+    };
+
+    /**
+     * Returns the style resource at index, or 0 when index is out of range.
+     */
     public static int getStyleId(int index) {
         if (index < 0 || index >= STYLE_IDS.length) {
             // Returns 0 to mean no style, as no resource id is 0.
             return 0;
         }
         return STYLE_IDS[index];
+    }
+
+    /**
+     * Returns the index of the style for the given SIZE_*, WEIGHT_* and COLOR_* values, or -1 when
+     * the combination has no style or any argument is out of range.
+     */
+    public static int getStyleIndex(int size, int weight, int color) {
+        if (size < 0 || size >= INDEX_TABLE.length) {
+            return -1;
+        }
+        int[][] weights = INDEX_TABLE[size];
+        if (weight < 0 || weight >= weights.length) {
+            return -1;
+        }
+        int[] colors = weights[weight];
+        if (color < 0 || color >= colors.length) {
+            return -1;
+        }
+        return colors[color];
+    }
+
+    /**
+     * Returns the style resource for the given SIZE_*, WEIGHT_* and COLOR_* values, or 0 when the
+     * combination has no style or any argument is out of range.
+     */
+    public static int getStyleId(int size, int weight, int color) {
+        // -1 from getStyleIndex falls into the out-of-range branch of getStyleId(int) and yields 0.
+        return getStyleId(getStyleIndex(size, weight, color));
     }
 
     /**
